The fallback two-column spacing pattern spells out its left/right choice twice, once for the first row and once for later rows, although only the top gap differs. State each rule once so the two cannot drift apart, with every item's offsets unchanged.

The fallback branch checks whether the layout position is 0 or 1 and then, inside each arm, repeats the same test on the parity of count. Comparing the four outRect.set calls, the even pair differs only in the top value, and so does the odd pair: it is 0 in the first arm and spacing in the second. Left, right and bottom are written out twice for no gain, so anyone adjusting the column pattern has to remember both copies. The branch also asks parent for the layout position up to twice, although getItemOffsets has already read it from the layout params into position.

I want to settle the top gap first, in one local, and then choose the side once by parity. That fits the comment above the condition, which already describes two independent rules. A helper method taking the top gap would also work, but for a single branch a local is shorter and keeps the rule next to its comment. Since count is the adapter position, a variable called plain position is ambiguous beside it, so I rename it layoutPosition and use it in the condition. Both lookups give the layout position of the same view's holder, so the value is the same.

With spacing 32, an item at layout position 1 and adapter position 1 gets left 32, top 0, right 0, bottom 32 today. Under the new lines top is 0, the odd side is taken, and the result is the same. At layout and adapter position 2, both versions give 0, 32, 32, 32.

The two positions can differ while adapter changes are pending, so I keep them separate. I also keep the equality checks against 0 and 1 instead of using "at most 1", because a layout position of -1 gets the top gap today and must still get it. A test should pin layout positions 0, 1 and 2 with both parities, plus that -1 case. Callers passing "Template17" or "Template6" probably reach this branch, and they need no change.

@@ -42,7 +42,7 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-    int position = lp.getViewLayoutPosition();
+    int layoutPosition = lp.getViewLayoutPosition();
 
        // Starts from zero offsets; each branch below then sets all four sides itself.
        outRect.set(0, 0, 0, 0);
@@ -113,20 +113,13 @@
                int count = parent.getChildAdapterPosition(view);
                // Where the layout position is 0 or 1 there is no top spacing. Left or right spacing alternates
                // by the parity of the adapter position.
-               if (parent.getChildLayoutPosition(view) == 0 || parent.getChildLayoutPosition(view) == 1) {
-                   // Example with spacing 32: layout position 1 at adapter position 1 gets left
-                   // 32, top 0, right 0, bottom 32.
-                   if (count % 2 == 0) {
-                       outRect.set(0, 0, spacing, spacing);
-                   } else {
-                       outRect.set(spacing, 0, 0, spacing);
-                   }
+               int top = (layoutPosition == 0 || layoutPosition == 1) ? 0 : spacing;
+               // Example with spacing 32: layout position 1 at adapter position 1 gets left
+               // 32, top 0, right 0, bottom 32.
+               if (count % 2 == 0) {
+                   outRect.set(0, top, spacing, spacing);
                } else {
-                   if (count % 2 == 0) {
-                       outRect.set(0, spacing, spacing, spacing);
-                   } else {
-                       outRect.set(spacing, spacing, 0, spacing);
-                   }
+                   outRect.set(spacing, top, 0, spacing);
                }
            }
        }
